The database helper creates every mapped table, but it gives callers no way to empty them again. Code that wants to drop stored rows, say when another account signs in, has to keep its own list of tables and can stop halfway. We want one call that empties all mapped tables except the ones the caller names, either completely or not at all.

The helper already works from one list of mapped classes: the comment on onCreate says it creates one table per class in TABLES order. Nothing beside it goes the other way. A caller who wants an empty database but needs some tables left filled has to name each class to clear. Any such list kept outside the helper drifts as soon as a class joins TABLES, and the forgotten table keeps its old rows without any sign of it.

I put the operation here because TABLES lives here, and I let the caller say what stays rather than what goes. That way a newly mapped class is cleared by default, which is the safer mistake when the aim is to leave no old rows behind. I don't want to hard-code which tables hold base data: the helper has no marking for that, and guessing would settle a policy that belongs to the caller. Deleting the file and copying the bundled one again would also empty things, but it replaces everything at once and pulls the database from under any open handle. Clearing rows leaves tables and schema alone.

The deletes run inside TransactionManager.callInTransaction, so a failure on a later table also undoes the earlier ones. Without that, a caller could be left with messages gone and their statistics still there. A SQLException comes out wrapped in a RuntimeException, the same unchecked style the onCreate comment describes. I take no lock on the helper around the transaction, because another thread could hold the database while waiting for the helper, and the two would then block each other.

The awkward input is a class that TABLES does not contain. ThreadStatistics is the real case, since it shares its table with MessageStatistics and only the latter is listed. If clearTablesExcept(ThreadStatistics.class) were simply accepted, nothing would match it and the shared table would be emptied although the caller asked to keep it. So every kept class is checked first, and that call throws IllegalArgumentException before any row is deleted. With clearTablesExcept(MessageStatistics.class) the shared table keeps its rows and all the others end up empty. Naming the same class twice is harmless, and passing no class at all empties every table. Today neither request can be made of the helper in a single call.

Existing callers are unaffected, because this only adds a public method and some imports; MessageDao.getThreadGroupVo, for instance, takes a DatabaseHelper as a parameter and still compiles as it is. A test should fill two tables, keep one, and check that its rows survive while the other is empty. It should also check that an unlisted class is refused with all rows intact, and that a failure partway through leaves every table as it was. That last case probably needs a dropped table to provoke it.

@@ -52,13 +52,16 @@
 import com.cyratra.miju.util.CustomBase64;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.sqlcipher.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -136,6 +139,37 @@
     }
 
     /**
+     * Deletes all rows of every table in TABLES except those of the given classes, in a single
+     * transaction. A class missing from TABLES is refused before anything is deleted; to keep the
+     * table ThreadStatistics shares, pass MessageStatistics.
+     */
+    public void clearTablesExcept(Class<?>... keptTables) {
+        final List<Class<?>> kept = Arrays.asList(keptTables);
+        for (Class<?> table : kept) {
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("Not a mapped table: " + table);
+            }
+        }
+
+        final ConnectionSource source = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : TABLES) {
+                        if (!kept.contains(table)) {
+                            TableUtils.clearTable(source, table);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Creates one table per class in TABLES order; a failure stops at that class and is rethrown
      * as an unchecked exception.
      */
